The bug report form is too easy to lose by accident. Close ends the screen at once, even with a long description typed, files picked or a report still being sent, and system Back gets no special treatment either. While a report is being sent, the fields and file buttons also stay live under a bare spinner. Leaving by Close or Back should ask first whenever a description, picked files or a running send would be lost; an e-mail address alone should not trigger the question. During sending, the form should be locked and say that the report is being sent.

The Close button in the top bar calls activity.finish() directly. It looks at nothing in the state, so it treats an empty form and a form with a carefully written description in the same way. Once the activity finishes, the view model is probably cleared with it, and the text and the picked files go too.

System Back has the same weakness by another route. Nothing on this screen intercepts it, so it presumably falls through to the activity's default, which closes the screen. A fix that covers only the Close button would leave the more common gesture just as destructive, so both routes have to reach the same decision.

The second half of the problem is what happens while state.isLoading holds. Send is already disabled by that flag, but the two OutlinedTextField calls take no enabled argument, and neither do the Remove and Add a file buttons. The user can therefore keep changing a report that is already on its way, and cannot tell whether those changes are part of it. The only sign of progress is a CircularProgressIndicator drawn over the form, with no words next to it.

Leaving during a send is worse than it looks. The header says that BugReportActionHandler receives this composition's scope, so finishing the activity probably cancels the work that runs in it. I cannot be sure how far a request gets before that happens, so the wording for this case has to say that the report may not be sent, rather than promise either outcome.

I compute one condition for both routes. hasDraft is true when state.feedbackText is not blank or state.attachments is not empty, and mustConfirmLeave is hasDraft or state.isLoading. The Close button and BackHandler share the onCloseClicked lambda, which opens the question when mustConfirmLeave is true and finishes the activity otherwise. BackHandler is enabled only under the same condition, so an empty form keeps the default Back behaviour.

The e-mail field is deliberately left out of hasDraft. An address is quick to type again, and if the view model ever fills it in beforehand, counting it would make the question appear on a form that the user has not touched. A question that shows up when nothing is at stake soon gets dismissed without being read.

Take a form where feedbackText is "Crash on start", one file is attached and isLoading is false. Under the present lines, a tap on Close finishes the activity immediately. Under the new lines, hasDraft is true, so isLeaveDialogShown becomes true and the dialog asks "Discard this report?". Stay returns to the form with the text and the file in place, and Leave finishes the activity.

Now take a form where only the e-mail field has text, feedbackText is three spaces and there are no attachments. isNotBlank gives false for the spaces and isNotEmpty gives false for the list, so mustConfirmLeave is false and Close finishes the activity without a question, just as it does today. If isLoading turns true on that same form, the question does appear, with the title "Leave while sending?".

The open or closed state of the question could live in the view model next to isSendDialogShown and isErrorDialogShown. I keep it in the composable because it says nothing about the report, and because the view model would need new members just to hold it. A plain remember would lose the question when the activity is recreated on rotation, so I use rememberSaveable, which carries the Boolean across.

The dialogs can compete. If the user taps Close during a send and the send finishes while the question is open, a sent or error dialog arrives as well. I show the question only while neither of those two flags is set. After a successful send, the sent dialog then stands alone and finishes the activity when dismissed. After a failed one, the error dialog comes first, and once the view model clears its flag, the question returns, now in its discard wording because isLoading is false. That seems right to me, since the user did ask to leave and has not answered yet.

I considered tying the question's visibility to mustConfirmLeave too, so that it would vanish when nothing is at stake any more. That would leave isLeaveDialogShown true behind a hidden dialog, and the next character typed into the description would bring the question up unprompted. Letting only Leave or Stay settle it avoids that trap.

For the lock I pass enabled = !state.isLoading to both fields, to each Remove button and to Add a file, which is the rule Send already follows. Disabling a focused field drops its focus, so after a failed send the user has to tap back into it; I accept that for a form that visibly cannot be edited. Close stays enabled, because someone on a slow connection must still have a way out, and the question now guards it.

Greyed-out controls need an explanation, so SendingNotice puts the spinner and a short line of text on a Surface. Without the Surface, the text would be drawn straight over the form's own labels and be hard to read. The wording assumes that isLoading means sending and nothing else. The fact that Send is disabled by the same flag suggests this, but it should be checked in the view model, especially around file picking.

A Compose test should pin down the decision first: Close with a description, with only an attachment, with only an e-mail address and while isLoading is true, and then the same four cases through Back. It should check that Stay leaves the activity running and that Leave finishes it. Two more cases are worth having: the fields, Remove and Add a file are disabled while isLoading holds and usable again afterwards, and an open question gives way when isSendDialogShown or isErrorDialogShown turns true.

@@ -3,12 +3,15 @@
  * every edit, file pick and removal goes back to the view model, which owns the form's data. A
  * picked file goes to onMediaSelected together with the activity. Sending goes through
  * BugReportActionHandler, which gets an online check, the view model, this composition's scope,
- * the snackbar host and the offline message. Two dialogs follow the state's flags: the sent dialog
- * finishes the activity on OK or dismiss, while the error dialog only calls onErrorDialogDismissed
- * and leaves the form open for another try.
+ * the snackbar host and the offline message. While isLoading holds, the form is locked under a
+ * sending notice. Two dialogs follow the state's flags: the sent dialog finishes the activity on
+ * OK or dismiss, while the error dialog only calls onErrorDialogDismissed and leaves the form open
+ * for another try. A third dialog belongs to this screen alone: it asks before Close or Back drops
+ * a description, picked files or a report that is still being sent.
  */
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -29,14 +32,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,7 +57,8 @@
  * The bug report screen (BugReportingActivity's content) on its view model's state: the e-mail and
  * description fields with their errors, the picked files, Add a file, the account line and the
  * disclaimer; Send sends the report while the device is online (BugReportActionHandler), and a
- * dialog tells whether it was sent.
+ * dialog tells whether it was sent. Close and Back ask first when a description, picked files or a
+ * running send would be lost.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +69,22 @@
     val state by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The leave question is about this screen, not about the report, so its flag is kept here
+    // rather than in the view model; rememberSaveable carries it through a rotation.
+    var isLeaveDialogShown by rememberSaveable { mutableStateOf(false) }
+    // An e-mail address alone is quick to type again, so only the description and the files count
+    // as a draft.
+    val hasDraft = state.feedbackText.isNotBlank() || state.attachments.isNotEmpty()
+    val mustConfirmLeave = hasDraft || state.isLoading
+    val onCloseClicked: () -> Unit = {
+        if (mustConfirmLeave) {
+            isLeaveDialogShown = true
+        } else {
+            activity.finish()
+        }
+    }
+    // With nothing to lose the handler is disabled, and Back keeps its default behaviour.
+    BackHandler(enabled = mustConfirmLeave, onBack = onCloseClicked)
     // GetContent gives null when the user backs out without choosing a file, so only a real uri
     // reaches the view model.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -76,7 +100,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("Report a bug") },
-                navigationIcon = { TextButton(onClick = { activity.finish() }) { Text("Close") } },
+                navigationIcon = { TextButton(onClick = onCloseClicked) { Text("Close") } },
                 actions = { TextButton(onClick = { send.invoke() }, enabled = !state.isLoading) { Text("Send") } },
             )
         },
@@ -90,6 +114,7 @@
                 OutlinedTextField(
                     value = state.email, onValueChange = viewModel::onEmailChanged, singleLine = true,
                     label = { Text("Email (required)") }, modifier = Modifier.fillMaxWidth(),
+                    enabled = !state.isLoading,
                 )
                 // Error lines show only while the view model flags a field; no validation happens
                 // in this composable.
@@ -98,6 +123,7 @@
                 OutlinedTextField(
                     value = state.feedbackText, onValueChange = viewModel::onFeedbackTextChanged,
                     label = { Text("Description (required)") }, modifier = Modifier.fillMaxWidth().height(150.dp),
+                    enabled = !state.isLoading,
                 )
                 // While the description is flagged empty, the error takes the place of the helper
                 // hint instead of appearing under it.
@@ -115,10 +141,13 @@
                         Text("${file.filename} (attachment ${index + 1} of ${state.attachments.size})", Modifier.weight(1f))
                         // Remove passes the MediaFile itself, so the view model is left to find
                         // that entry in its list.
-                        TextButton(onClick = { viewModel.onAttachmentRemoved(file) }) { Text("Remove") }
+                        TextButton(
+                            onClick = { viewModel.onAttachmentRemoved(file) },
+                            enabled = !state.isLoading,
+                        ) { Text("Remove") }
                     }
                 }
-                TextButton(onClick = { picker.launch("*/*") }) { Text("Add a file") }
+                TextButton(onClick = { picker.launch("*/*") }, enabled = !state.isLoading) { Text("Add a file") }
                 Spacer(Modifier.height(20.dp))
                 // The account line repeats the e-mail field as typed, so it changes with every
                 // keystroke.
@@ -131,13 +160,22 @@
                 )
                 Spacer(Modifier.height(16.dp))
             }
-            // The spinner is drawn after the column inside the Box, so it sits on top of the form
-            // while isLoading holds; Send is disabled by the same flag.
-            if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+            // The notice is drawn after the column inside the Box, so it sits on top of the form
+            // while isLoading holds. The same flag disables Send, the fields and the file buttons;
+            // Close stays enabled and asks first.
+            if (state.isLoading) SendingNotice(Modifier.align(Alignment.Center))
         }
     }
-    // Both dialogs sit outside the Scaffold and are checked separately, so each one depends only
-    // on its own flag.
+    // The dialogs sit outside the Scaffold and are checked separately. The leave question gives way
+    // to the other two, so a send that ends while the question is open shows its result first.
+    if (isLeaveDialogShown && !state.isSendDialogShown && !state.isErrorDialogShown) {
+        LeaveDialog(
+            isSending = state.isLoading,
+            onLeave = { activity.finish() },
+            onStay = { isLeaveDialogShown = false },
+        )
+    }
+    // The sent and error dialogs each depend only on their own flag.
     if (state.isSendDialogShown) {
         AlertDialog(
             onDismissRequest = { activity.finish() },
@@ -166,3 +204,41 @@
 private fun ErrorLine(text: String) {
     Text(text, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
 }
+
+/**
+ * Tells why the form is locked: a spinner and a short text on a surface of their own, so that the
+ * text stays readable on top of the form.
+ */
+@Composable
+private fun SendingNotice(modifier: Modifier) {
+    Surface(modifier, shape = MaterialTheme.shapes.medium, tonalElevation = 6.dp, shadowElevation = 6.dp) {
+        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            Spacer(Modifier.height(12.dp))
+            Text("Sending your report\u2026", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Asks whether to leave the form. The wording follows isSending, so it changes in place when a send
+ * ends while the question is open. A tap outside the dialog counts as staying.
+ */
+@Composable
+private fun LeaveDialog(isSending: Boolean, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
+        title = { Text(if (isSending) "Leave while sending?" else "Discard this report?") },
+        text = {
+            Text(
+                if (isSending) {
+                    "Your report is still being sent. If you leave now, it may not be sent."
+                } else {
+                    "Your report has not been sent. If you leave now, its description and files will be lost."
+                },
+            )
+        },
+    )
+}
